When a network adapter finishes initializing, whether it succeeds or fails, one waiting callback that throws stops the notification: the callbacks after it never hear the result, and all of them stay registered and can receive a later one. Every waiting callback should be told exactly once and then forgotten. The exception must still reach the caller, with any further ones not lost.

Both `onSuccess()` and `onFail(message)` set the two adapter flags, walk `adapter.initializeCallbackSet` calling each entry, and then clear the set. Nothing guards the call inside the loop, so the first exception leaves the method on the spot. The flags already carry the final state by then, but the rest of the callbacks have not been told, and `clear()` is never reached. Whoever waits on one of those later callbacks probably keeps waiting, although the adapter itself says that initialization is over.

Take a set that iterates as A, B, C, where A throws an IllegalStateException from its success handler. Today A is called, B and C are not, the set still holds all three, and the exception goes up. If a result comes in again, A gets it a second time and B and C get their first news late, possibly a failure after a success they never heard about. With the new behaviour A, B and C are each called once, the set is empty, and then the same IllegalStateException goes up. If C also throws, its exception travels as a suppressed one on A's.

The smallest remedy is to put `clear()` in a `finally`, but that makes things worse for B and C: they are dropped without ever being called. Catching and ignoring each exception would reach everyone, yet it hides a broken callback that the caller sees today. So I remember the first failure, carry on, clear, and rethrow at the end. I catch Throwable rather than only RuntimeException because a linkage error in one integration should not silence the others either, and since nothing is swallowed the wide catch costs little. The two methods need identical treatment and differ only in which method they invoke, so a private `notifyInitializeCallbacks` holds the loop and takes that call as a lambda. The cast to `InternalNetworkInitializationCallback` stays inside the guarded part, so an entry of the wrong type is handled like any other failure.

When no callback throws, the order is the same as now: flags first, then each callback in set order, then the clear. An empty set still does nothing beyond the flags. The visible difference on failure is that the exception surfaces after the remaining callbacks have run, and that the one that threw is no longer kept for another attempt. An exception from the iteration itself, for instance if a callback changes the set while it is being walked, still escapes before the clear; whether that can happen depends on the set's type, which remains to be checked. `FreezeFrameView` only constructs this class with kind 1, and no constructor changes.

A test should register three callbacks with the first and last throwing, and check for both outcomes that each is called once, the set ends empty, the flags hold the expected values, and the first exception arrives with the other attached as suppressed. A second case without exceptions should pin that the call returns normally.

@@ -657,10 +657,7 @@
         val adapter = target as NetworkAdapter
         adapter.isInitialized.set(false)
         adapter.isInitializing.set(false)
-        for (callback in adapter.initializeCallbackSet) {
-            (callback as InternalNetworkInitializationCallback).onFail(adapter, message)
-        }
-        adapter.initializeCallbackSet.clear()
+        notifyInitializeCallbacks(adapter) { it.onFail(adapter, message) }
     }
 
     // Marks the adapter initialized before notifying, then empties the callback set the same way
@@ -669,10 +666,31 @@
         val adapter = target as NetworkAdapter
         adapter.isInitialized.set(true)
         adapter.isInitializing.set(false)
+        notifyInitializeCallbacks(adapter) { it.onSuccess(adapter) }
+    }
+
+    // Tells every waiting callback, even when an earlier one throws, and then empties the set. The
+    // first failure is rethrown at the end, with any later ones attached to it as suppressed.
+    private fun notifyInitializeCallbacks(
+        adapter: NetworkAdapter,
+        notify: (InternalNetworkInitializationCallback) -> Unit
+    ) {
+        var failure: Throwable? = null
         for (callback in adapter.initializeCallbackSet) {
-            (callback as InternalNetworkInitializationCallback).onSuccess(adapter)
+            try {
+                notify(callback as InternalNetworkInitializationCallback)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         adapter.initializeCallbackSet.clear()
+        if (failure != null) {
+            throw failure
+        }
     }
 
     // For each key the raw config list is read, and every non-null entry is prepared as a typed
